The data sync tests only follow answers that the server accepts, although the local server already answers {"state":0} when no answer has been set. Nothing checks what a refused answer leaves behind. A check-in that disappears after a refused sync, or a statistics upload that reports success after a refusal, would go unnoticed. Please cover both refusals: the check-in must stay pending, the stored version must not move, and the next accepted sync must send that same check-in. A refused statistics upload must return false. Keep every existing check.

The local server answers from `answers`, or with {"state":0} when nothing has been set for the api. The sync test sets an answer with "state":1 before it calls `appDataSync`, and so does the statistics test before `uploadAppStatisticData`. The {"state":0} fallback is therefore available, but neither test checks what the app does with it for the call under test.

That gap matters most for the check-in. The sync test ends by asserting that `buildSyncData("u9", training)` no longer has the check-in key, which is right only because the server accepted the data. If the sync code dropped the record as soon as the request went out, without looking at the state, that assertion would still hold. The user would lose the check-in after a refusal, and this test could not tell the difference.

The final `assertFalse` also has a weakness of its own. It would hold if `buildSyncData` never listed the key under that name at all. A test that first sees the key present after a refusal, and then absent after an acceptance, gives the absence a meaning. So I want one test that goes through both answers in order, rather than one that stops after the refusal.

For the refused sync, the test adds a check-in, reads the version through `queryVersion` and syncs without setting an answer. I compare the version afterwards with the one read before, because I do not want to assume what `queryVersion` returns for data that has never been synced. The check-in key must then still be in the data that `buildSyncData` returns. Next the test sets the accepting answer, syncs again and requires the same key in the second request.

With concrete values, the accepting answer carries "5|9" as the version, and the existing test expects "9" from `queryVersion` afterwards. That expectation stays as it is. In the new test, {"state":0} must leave the version equal to whatever it was before the sync, and "5|9" must then bring it to "9". After the first answer `has(checkIn)` must be true, and after the second it must be false.

Syncing twice in one test raises a question about `sent`. It holds one body per api, and a later request overwrites the earlier one. If the second sync sent nothing, the body of the first would still be there, and the test would read it as if it were new. I could turn `sent` into a map of lists, but then the tests would have to count requests, and the login in the setup may well send some of its own. Removing the old body just before each sync is simpler, because whatever is found afterwards arrived after that point.

Both sync tests need the same steps: run the sync, check that the action is "mixsync", and find the single record whose key starts with 2_. I put these in one helper that returns the key, so the existing test keeps its checks on the request and the new one applies them to both of its requests. The `!!` on the body and the `single` call remain, so a missing request or a second check-in record still fails the test. The explanation of `single` moves along with the call.

The statistics upload gets a separate, smaller test. The accepted case already asserts that `uploadAppStatisticData` returns true, so the counterpart is that {"state":0} makes it return false. I keep the same registration value, "1700000000", so that the only difference from the accepted case is the answer. I also check that "app_40_5" reached the server, because a false returned before anything was sent would say nothing about how a refusal is handled.

The comment at the top describes exactly two tests, so it has to mention the refused answers as well. The new assertions state what I take to be the intended behaviour, and the sync and upload code still has to be checked against them. If one of them fails, the cause is probably in that code, and the assertion should not be loosened to fit. Nothing outside the tests changes, and the accepted paths are held to the same expectations as before.

@@ -1,9 +1,10 @@
 /*
  * A local AppServers instance keeps the last body per api, so a later request to the same api
  * overwrites the earlier one, and it answers from answers or with {"state":0}. Before each test
- * the server starts and user u9 logs in; afterwards u9 signs out and the server shuts down. One
- * test checks that the login sync sends the check-in and stores the server's version; the other
- * checks that the statistics upload carries the registration date that was kept.
+ * the server starts and user u9 logs in; afterwards u9 signs out and the server shuts down. The
+ * tests check that the login sync sends the check-in and stores the server's version, that the
+ * statistics upload carries the registration date that was kept, and that neither of the two
+ * takes a {"state":0} answer for a success.
  */
 package welderex.hub
 
@@ -40,6 +41,17 @@
         server.shutdown()
     }
 
+    /** Runs one sync and returns the key of the check-in record sent since it was started. */
+    private fun syncAndTakeCheckInKey(training: String): String {
+        sent.remove("datacenter/sync.php")
+        WelderexAppRequestApi.appDataSync()
+        val body = sent["datacenter/sync.php"]!!
+        assertEquals("mixsync", body.getString("action"))
+        val records = body.getJSONObject("cdata").getJSONObject(training)
+        // single requires exactly one check-in record, with a key starting 2_.
+        return records.keys().asSequence().single { it.startsWith("2_") }
+    }
+
     @Test
     fun theLoginsSyncSendsTheCheckInAndTakesTheServersVersion() {
         LearningRecordManager.addCheckInRecord()
@@ -49,15 +61,26 @@
         // is what gets stored.
         answers["datacenter/sync.php"] = """{"state":1,"sdata":{"$training":{"_ver":"5|9"}}}"""
 
-        WelderexAppRequestApi.appDataSync()
-
-        val body = sent["datacenter/sync.php"]!!
-        assertEquals("mixsync", body.getString("action"))
-        val records = body.getJSONObject("cdata").getJSONObject(training)
-        // single requires exactly one check-in record, with a key starting 2_.
-        val checkIn = records.keys().asSequence().single { it.startsWith("2_") }
+        val checkIn = syncAndTakeCheckInKey(training)
         assertEquals("9", SyncVersionStore.queryVersion("u9", training))
         // The synced check-in is no longer in the data for the next sync.
+        assertFalse(LearningRecordManager.buildSyncData("u9", training).has(checkIn))
+    }
+
+    @Test
+    fun aRefusedSyncKeepsTheCheckInForTheNextOne() {
+        LearningRecordManager.addCheckInRecord()
+        val training = SyncKeyHelper.hashKey("training")
+        val versionBefore = SyncVersionStore.queryVersion("u9", training)
+
+        // No answer is set yet, so the server answers {"state":0}.
+        val checkIn = syncAndTakeCheckInKey(training)
+        assertEquals(versionBefore, SyncVersionStore.queryVersion("u9", training))
+        assertTrue(LearningRecordManager.buildSyncData("u9", training).has(checkIn))
+
+        answers["datacenter/sync.php"] = """{"state":1,"sdata":{"$training":{"_ver":"5|9"}}}"""
+        assertEquals(checkIn, syncAndTakeCheckInKey(training))
+        assertEquals("9", SyncVersionStore.queryVersion("u9", training))
         assertFalse(LearningRecordManager.buildSyncData("u9", training).has(checkIn))
     }
 
@@ -74,4 +97,14 @@
         assertEquals("app_40_5", body.getJSONArray("cdata").getString(0))
         assertEquals(WelderexAppEnvApi.getDateFormat(1700000000000, "yyyy-MM-dd"), body.getString("regtime"))
     }
+
+    @Test
+    fun aRefusedStatisticsUploadIsNotReportedAsDone() {
+        FrameworkPrefDelegate.putValue("00682_u9", "1700000000")
+
+        // No answer is set, so the server answers {"state":0}.
+        assertFalse(WelderexAppRequestApi.uploadAppStatisticData(JSONArray().put("app_40_5")))
+
+        assertEquals("app_40_5", sent["log/statistic.php"]!!.getJSONArray("cdata").getString(0))
+    }
 }
